The navigation menu at the top of the detailed results report is broken. "All Votes Per Item", "All Votes Per Client" and each voter's entry point at anchors that the report never defines, so clicking them does nothing. Every link in that menu should jump to its section, and the per-voter links should reach that voter's grid. The summary report is unaffected and should stay as it is.

getDetailedVoteResults builds a navigation list first. It links to '#voteSummary', '#votesPerItem' and '#votesPerClient', then gives one link per key in allVotes, built as '#client' followed by the key. The body it writes afterwards does not match those names. The overall grid sits in a paragraph with id 'Results'. No element has the id 'votesPerClient'. Each per-voter paragraph uses the bare key as its id, with no 'client' prefix. Only '#voteSummary' and '#authorInfo' resolve. For a station keyed "192.168.1.4", the menu link is '#client192.168.1.4' but the target is id='192.168.1.4', so the browser stays where it is. The same happens for a key such as "ST07", whose link is '#clientST07' while its grid has id 'ST07'.

I am changing the targets, not the links. The nav text and hrefs are already meaningful, and the 'client' prefix protects the per-voter ids. Without it, a server ID that happens to be "Results" or "voteSummary" would produce an id that collides with another section. So the overall grid's paragraph gets id 'votesPerItem'. Each per-voter paragraph gets 'client' plus the key, which is exactly the string the nav loop builds. Before the per-voter loop I add a small block with id 'votesPerClient' that carries an "All Votes Per Client" heading. The menu entry then lands on the start of that part of the page, and the page also gets a visible divider between the overall grid and the individual ones. The grids themselves, the counts, and the order of keys all stay the same, because both loops still iterate allVotes.keySet().

The summary report writes its overall grid into a paragraph with id 'results', and its nav links to '#results', so it already works and I leave it alone. getVoteResults has its own paragraph with id 'Results'. No link points at it, and the client screen may style or parse that page, so it also stays untouched. That is why the first change needs the preceding "		<div>" line to pick out the detailed report's paragraph and not the one in getVoteResults.

Edge cases: with no votes at all, the nav writes an empty inner list and the per-voter loop writes nothing. The new heading block still appears, so '#votesPerClient' resolves to a heading with nothing under it. That is acceptable and honest. Keys are IP strings or server IDs. Dots are legal in HTML ids and fragments, so '#client192.168.1.4' matches id 'client192.168.1.4' directly. The comment above the per-voter loop still describes what the loop counts, so it stays next to the loop, after the new heading.

A test should call getDetailedVoteResults after two votes under different keys. For each '#client' plus key href it should find a matching id. It should also check that ids 'votesPerItem' and 'votesPerClient' each occur exactly once, and that getSummaryVoteResults still contains id='results'.

@@ -421,7 +421,7 @@
             allGrades.addAll(allVotes.get(key));
         }
         out.println("		<div>");
-        out.println("			<p id='Results'>");
+        out.println("			<p id='votesPerItem'>");
         out.println("			<h2>Results</h2>");
         out.println("				<table border='1'>");
         out.println("				<tr>");
@@ -447,11 +447,16 @@
         out.println("				</table>");
         out.println("			</p>");
         out.println("		</div>");
+        // The navigation links point at '#votesPerClient' and at '#client' plus the voter key, so
+        // the section heading and each per-voter grid carry those same ids.
+        out.println("		<div id='votesPerClient'>");
+        out.println("			<h2>All Votes Per Client</h2>");
+        out.println("		</div>");
         // Each per-voter grid counts only that key's own list, so its cells add up to no more than
         // that voter's answers.
         for (String key : allVotes.keySet()) {
             out.println("		<div>");
-            out.println("			<p id='" + key + "'>");
+            out.println("			<p id='client" + key + "'>");
             out.println("			<h2>" + key + "</h2>");
             out.println("				<table border='1'>");
             out.println("				<tr>");
